Tapping a listening channel opens its page with the platform's default activity transition, so nothing on screen connects the new page to the channel that was tapped. In a list of similar-looking entries this makes it easy to lose track of what was chosen.

The channel page should appear to grow out of the tapped row: from whatever part of the channel icon is on screen, or from the visible part of the row if the icon is scrolled away. If neither is on screen, the default transition stays. The page's extras and the analytics event must not change.

Today openChannel builds an Intent for ListenChannelActivity, adds the internal name and the display name as extras, and hands it straight to activity.startActivity with no options. With nothing else supplied, the system picks whatever transition the theme or platform uses by default. That transition has no idea which row was tapped, so every channel opens in the same way, regardless of where the user's finger was.

The missing information is already at hand. The holder owns the icon and the row view, and ChannelClickListener calls holder.openChannel(channel) on the very holder whose row received the tap. So the method can tell the system where the new page should start from without any caller passing something extra. The signature stays as it is, and ListenHomeAdapter keeps constructing the holder the way it does now.

The platform has a transition that fits: a scale-up animation that takes a source view plus a starting rectangle in that view's own coordinates. I take it through ActivityOptionsCompat and start the activity through ActivityCompat, because the file already imports from the support library's v4 app package and those classes deal with differences between platform versions. A shared element transition would look richer, but it needs a matching named view inside ListenChannelActivity, and probably a delayed start until its image has loaded. That spreads a small touch over two screens. An XML enter animation would be simpler still, but it cannot know where the tapped row sits, which is the entire point.

The icon is the best starting area, since it is the most recognisable part of a channel. Using its full width and height is not quite right, though. A row at the edge of a scrolling list can be partly clipped, and the page would then grow from an area that lies under a toolbar or beyond the list. I therefore ask the icon for its local visible rectangle, which gives exactly the part on screen, in the coordinates the animation expects.

With an icon of 96 by 96 pixels that is fully visible, the rectangle runs from 0,0 to 96,96, so the page starts at offset 0,0 with a size of 96 by 96. If the top 60 pixels are scrolled away, the rectangle runs from 0,60 to 96,96, and the page starts at offset 0,60 with a size of 96 by 36. Under the present code both taps give startActivity the same bare intent and the same default transition.

A row can also be tapped on its name while the icon is entirely clipped. In that case the icon reports no visible rectangle, and I fall back to the row itself. For a row 200 wide and 240 tall with its top 130 pixels scrolled off, that means starting at 0,130 with a size of 200 by 110. If the row has no visible area either, for instance because it has not been laid out and its size is zero, the options are null. Starting an activity with null options amounts to the plain start used today, so the channel still opens and only the effect is absent.

What the channel page receives has to stay put. Both extras keep their keys and values, and the activity is still started before the report is built. The report itself keeps fromType, progress, action and referrer untouched. The only difference anyone can notice is the transition. If ListenChannelActivity overrides its own pending transition when it is created, that override may win over the starting options; I should check that on a device.

The comments need a little attention as well. The opening comment says that openChannel starts the channel activity and sends an event, and it ought to mention that the page grows out of the row. The method's own comment deals with names and reporting, so it gains a sentence about where the page comes from. The fallback order belongs next to the code that decides it.

A test should pin down that the started intent targets ListenChannelActivity and carries both names, with and without options. It should also cover the three source cases: a visible icon yields options, a hidden icon inside a visible row still yields options, and a row with zero size yields none while the activity still starts. The look of the animation is best judged by hand, by tapping a fully visible row and then one half scrolled off the edge.

@@ -1,14 +1,19 @@
 /*
  * Shows a listening channel as an icon and a name, and opens that channel's page when the row is
  * tapped. bind fills the views and attaches a ChannelClickListener bound to the current channel;
- * the listener calls back into openChannel, which starts the channel activity and sends an
- * analytics event.
+ * the listener calls back into openChannel, which starts the channel activity, growing it out of
+ * the tapped row, and sends an analytics event.
  */
 package com.fentedex.news.listening.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -57,14 +62,15 @@
 
     /**
      * Passes both the channel's internal name and its display name to the activity; the report
-     * uses the internal name as fromType and the display name as progress.
+     * uses the internal name as fromType and the display name as progress. The page grows out of
+     * this row when the row is on screen.
      */
     final void openChannel(ListeningChannel channel) {
         // open activity
-        activity.startActivity(new Intent(activity, ListenChannelActivity.class)
+        final Intent intent = new Intent(activity, ListenChannelActivity.class)
                 .putExtra("EXTRA_KEY_LISTEN_CHANNEL_NAME", channel.name)
-                .putExtra("EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME", channel.displayName)
-        );
+                .putExtra("EXTRA_KEY_LISTEN_CHANNEL_DISPLAY_NAME", channel.displayName);
+        ActivityCompat.startActivity(activity, intent, createOpenOptions());
 
         ReportEvent.ReportEventBuilder reportBuilder = new ReportEvent.ReportEventBuilder();
         reportBuilder.fromType = channel.name;
@@ -73,4 +79,25 @@
         reportBuilder.referrer = "listen_news";
         AnalyticsReporter.reportEvent(reportBuilder.build());
     }
+
+    /**
+     * Builds the options that make the channel page grow out of this row. The page starts from the
+     * visible part of the icon, or from the visible part of the whole row when the icon is scrolled
+     * away. Returns null, which keeps the default transition, when neither is on screen.
+     */
+    @Nullable
+    private Bundle createOpenOptions() {
+        // Relative to the source view, as makeScaleUpAnimation expects.
+        final Rect visibleArea = new Rect();
+        View source = icon;
+        if (!source.getLocalVisibleRect(visibleArea)) {
+            source = itemView;
+            if (!source.getLocalVisibleRect(visibleArea)) {
+                return null;
+            }
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(source,
+                visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height()).toBundle();
+    }
 }
